The drawer banner's date and app-version conditions in Remote Config are read as "lower,upper" strings, but there is no clean way to leave the lower side open. ",B" stores an empty string as the start date or minimum version instead of leaving it unset. Parts are also kept untrimmed, so "A, B" stores " B" with a leading space, and that will probably not parse as a date or version. Operators should be able to write end-only or maximum-only ranges and add spaces around the comma. A blank bound should behave exactly like a bound that was never given.

The Context constructor reads two condition strings from Remote Config under the carrier and member prefix: one under the `_Condition_Date` key part and one under `_Condition_App`. Each is split on a comma. Two parts fill both bounds, one part fills only the lower bound, and any other count fills nothing. The parts go into the fields exactly as `String.split` returns them, with no trimming and no check for empty strings.

That gives an asymmetry. "A," already behaves as "start A, no end", because `split` drops trailing empty parts and leaves a single element. The mirror form ",B" does not behave as "no start, end B". Leading empty parts are kept, so the array is {"", "B"}, and `startDate` becomes the empty string rather than staying null. The version condition works the same way: ",2.5.0" stores `minAppVersion` as "" and `maxAppVersion` as "2.5.0". Today an operator has no way to express an upper bound alone.

Whitespace is the second gap. A value such as "2024-04-01T00:00:00+09:00, 2024-04-30T23:59:59+09:00" is easy to type and easy to read in the console. It stores `endDate` as " 2024-04-30T23:59:59+09:00" with a leading space. `getEndDate` hands that string to `DateUtils.parseDate` with the ISO 8601 date-time format. A strict date-time parser will probably reject the leading space, so the banner's end bound silently becomes whatever that utility yields for bad input. A condition that is only spaces is also a problem. `TextUtils.isEmpty` does not treat it as empty, so it ends up as a start date made only of spaces.

The wanted outcome is simple. Each bound is trimmed, and a bound that is empty after trimming stays null, which is the same state as a bound that was never given. A null bound is already what the single-part form produces for the upper side. It is also what `DrawerBannerData`-side logic presumably treats as "open", since the "A" form relies on it. So I am not inventing a new meaning for null, only making more inputs reach it.

The two parsing blocks in the constructor are identical apart from which pair of fields they fill. Rather than patch both in place, I will pull the splitting into one private static helper. It takes the raw condition and returns a two-element array of lower and upper bounds, or null when nothing should be set. A second small static helper trims a string and maps blank to null. The constructor then becomes two short assignments guarded by a null check. The two conditions can no longer drift apart, and the comment explaining the format lives in one place.

I considered a small holder class for the pair instead of a `String[]`. It would be tidier, but it adds a type for what is purely internal plumbing between two private call sites. An array whose index 0 is the lower bound and index 1 the upper bound, documented on the helper, fits the file's plain style better. I also considered an overload of `split` with a negative limit so trailing empties are kept. That would change how "A," is handled (it would become a two-part split with an empty end), and then I would need the blank-to-null mapping anyway. The existing `split(",")` semantics plus trimming already give the right answer for every case, so I keep them.

The edge cases need to come out exactly. Empty or null input still sets nothing, because the helper returns null and the fields keep their default null. "A,B" gives both bounds, trimmed. "A" and "A," give only the lower bound, as before. ",B" now gives only the upper bound. " , " splits into two whitespace parts and both become null. ",," collapses to a zero-length array under `split`, so it sets nothing, same as today. Three or more real parts, such as "A,B,C" or "A,,B", still set neither bound, which keeps the current documented rule that a malformed condition is ignored rather than half-applied.

Trimming the whole condition before the emptiness test is unnecessary. A whitespace-only condition becomes a one-part split whose single part trims to empty and so maps to null. The result matches an unset key, which is the intended behaviour.

The public constructor is the other way an item comes to exist. The test builds one with null for all four condition arguments. For consistency I will run the four condition arguments through the same blank-to-null helper, so "" or " " passed there also means "open bound". Null stays null, so that test gets exactly what it gets today. I deliberately leave `url`, `action` and `label` untouched. `FirebaseRemoteConfig.getString` already returns "" for unset keys there, other code probably checks those with emptiness tests, and they are outside what this task is about. The comment on that constructor says it sets fields "directly with no comma splitting". That part stays true, but it needs a sentence saying that the condition values are normalised and the three display values are not.

Several comments become inaccurate and need mending. The class header only says the constructor reads two comma-separated condition strings and that Gson serializes "the raw strings". The strings are now trimmed, so "stored" is the honest word, and the header should mention open bounds. The long comment inside the constructor describing split behaviour moves to one combined comment that includes the ",B" case. The javadoc on the date getters should note that blank bounds now arrive there as null. Their parse call itself does not change: they still depend on `DateUtils.parseDate` for null or malformed input, exactly as now.

I am not changing the Remote Config key names, the comma separator, or the meaning of any value that was well formed before. "A,B" without spaces, "A" and "A," all produce the same field contents as today. The only values that change are ones that previously stored empty or space-padded strings, which were almost certainly not what anyone meant. Serialized items may change, because trimmed strings and nulls differ from the old padded or empty strings, but the field names and types are the same.

A test should pin the helper's mapping through the public surface. A Context-built item is awkward to test without mocking Remote Config, so the most direct check mocks `FirebaseRemoteConfig.getString` for the date and app keys and asserts the getters. ",2.5.0" should give a null `getMinAppVersion` and "2.5.0" for `getMaxAppVersion`. "1.0 , 2.0" should give "1.0" and "2.0". "1.0,2.0,3.0" should give two nulls. For dates, a value with a space after the comma should give a non-null `getEndDate` equal to the parse of the trimmed string. A separate check on the public constructor should confirm that " " for `minAppVersion` yields null, while null arguments still yield null.

To sum up the two headline examples: under the present lines, ",2.5.0" gives min "" and max "2.5.0", and under the new lines it gives min null and max "2.5.0". Likewise "2024-04-01T00:00:00+09:00, 2024-04-30T23:59:59+09:00" currently stores an end date with a leading space. Afterwards it stores "2024-04-30T23:59:59+09:00", which the ISO 8601 parse can read.

@@ -2,8 +2,10 @@
  * One drawer banner entry read from Firebase Remote Config, or set directly through the public
  * constructor. The Context constructor builds a key prefix from the device carrier and the
  * pro/free flag, then reads the URL, action and label under that prefix. It also reads two
- * comma-separated condition strings. Dates and app versions are kept as strings; the date getters
- * parse them on every call, and Gson serializes the raw strings as they stand.
+ * comma-separated "lower,upper" condition strings, trimming each bound and treating an empty bound
+ * as unset, so either side of a range can be left open. Dates and app versions are kept as
+ * strings; the date getters parse them on every call, and Gson serializes the stored strings as
+ * they stand.
  */
 package com.sysazo.contents.remoteconfig.banner;
 
@@ -56,30 +58,19 @@
         url = firebaseRemoteConfig.getString(header + KEY_PARTS_URL);
         action = firebaseRemoteConfig.getString(header + KEY_PARTS_ACTION_SCHEME);
         label = firebaseRemoteConfig.getString(header + KEY_PARTS_ACTION_LABEL);
-        String dateCondition = firebaseRemoteConfig.getString(header + KEY_PARTS_DATE);
-        // "A,B" sets start A and end B; "A" sets start only, leaving end null. String.split drops
-        // trailing empty parts, so "A," also sets only the start. Three or more parts set neither
-        // date.
-        if (!TextUtils.isEmpty(dateCondition)) {
-            String[] dates = dateCondition.split(",");
-            if (dates.length == 2) {
-                startDate = dates[0];
-                endDate = dates[1];
-            } else if (dates.length == 1) {
-                startDate = dates[0];
-            }
+        // The date condition is "start,end" and the app version condition is "min,max". Each bound
+        // is trimmed and an empty bound stays null, so "A,B" sets both, "A" or "A," sets only the
+        // lower bound and ",B" sets only the upper one. Three or more parts set neither bound.
+        final String[] dates = splitRange(firebaseRemoteConfig.getString(header + KEY_PARTS_DATE));
+        if (dates != null) {
+            startDate = dates[0];
+            endDate = dates[1];
         }
-        String appVersionCondition = firebaseRemoteConfig.getString(header + KEY_PARTS_APP_VERSION);
-        // Parsed the same way as the date condition: "1.0,2.0" gives min 1.0 and max 2.0, a single
-        // value sets only the minimum, and three or more parts set neither.
-        if (!TextUtils.isEmpty(appVersionCondition)) {
-            String[] appVersions = appVersionCondition.split(",");
-            if (appVersions.length == 2) {
-                minAppVersion = appVersions[0];
-                maxAppVersion = appVersions[1];
-            } else if (appVersions.length == 1) {
-                minAppVersion = appVersions[0];
-            }
+        final String[] appVersions =
+                splitRange(firebaseRemoteConfig.getString(header + KEY_PARTS_APP_VERSION));
+        if (appVersions != null) {
+            minAppVersion = appVersions[0];
+            maxAppVersion = appVersions[1];
         }
     }
 
@@ -107,13 +98,45 @@
         return carrier_name + member;
     }
 
+    /**
+     * Splits a "lower,upper" condition into its two bounds, index 0 being the lower and index 1
+     * the upper. Each part is trimmed, and a part that is empty after trimming counts as absent,
+     * so ",B" sets only the upper bound and " A , B " gives "A" and "B". A single part sets only
+     * the lower bound. Returns null when the condition is empty or has three or more parts, so
+     * that neither bound is set.
+     */
+    private static String[] splitRange(final String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        final String[] parts = condition.split(",");
+        if (parts.length == 2) {
+            return new String[]{emptyToNull(parts[0]), emptyToNull(parts[1])};
+        } else if (parts.length == 1) {
+            return new String[]{emptyToNull(parts[0]), null};
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank bound means an open one.
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAction() {
         return action;
     }
 
     /**
-     * The stored string is parsed with the ISO 8601 date-time format on every call, so the result
-     * depends on DateUtils.parseDate for null or badly formatted values.
+     * The stored string is parsed with the ISO 8601 date-time format on every call. A blank or
+     * open bound is stored as null, so the result depends on DateUtils.parseDate for null or badly
+     * formatted values.
      */
     Date getEndDate() {
         return DateUtils.parseDate(endDate, DateUtils.DateFormat.DATETIME_ISO8601);
@@ -150,7 +173,9 @@
 
     /**
      * Sets the fields directly with no comma splitting, so startDate and endDate must already be
-     * ISO 8601 date-time strings for the date getters to parse them.
+     * ISO 8601 date-time strings for the date getters to parse them. The four condition values are
+     * trimmed and a blank one is stored as null, the same as an open bound read from Remote Config;
+     * url, action and label are kept exactly as passed.
      */
     public DrawerBannerDataItem(final String url,
                                 final String action,
@@ -162,9 +187,9 @@
         this.url = url;
         this.action = action;
         this.label = label;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.minAppVersion = minAppVersion;
-        this.maxAppVersion =maxAppVersion;
+        this.startDate = emptyToNull(startDate);
+        this.endDate = emptyToNull(endDate);
+        this.minAppVersion = emptyToNull(minAppVersion);
+        this.maxAppVersion = emptyToNull(maxAppVersion);
     }
 }
